An ad place stays quiet for a full day after it shows anything, even when a different ad has since been saved there. A new campaign can lose its first day that way. A place holding a new picture should be free to show it at once, while the same picture still waits out the day.

The daily limit is kept by place, not by ad. markAdShown writes only the current time under SHOWN_KEY plus the place, and shouldShowAd compares only that time with SHOW_INTERVAL_MS. Nothing records which ad was on screen, so when the ad saved for "openingScreen" is replaced, the replacement inherits the wait of the one before it. The opening ad and the "myOptionPopup" dialog are both marked and asked about by place, so both can be held back like this.

I want markAdShown to remember the saved ad along with the time, and shouldShowAd to let a place through early when the picture address now saved differs from the remembered one. Clearing the time whenever an ad is saved looks simpler, but MainActivity both saves and removes ads, so the same ad may well be removed and saved again, and that must not earn it a second showing. Comparing with what was actually shown avoids that. I compare the picture address because a change of dates alone does not make a new ad for the user. The copy goes under its own preference key, so the stored times keep their format.

Suppose the ad with picture a.png is marked shown at 09:00 and one with b.png is saved at 10:00. At 11:00 shouldShowAd sees two hours elapsed and returns false today; with the change it returns true, because b.png differs from a.png. Once b.png is marked, the next question returns false until a day has passed. If a.png is still saved at 11:00, the answer is false both before and after.

Some cases have nothing to compare: a time stored before this change has no remembered ad, and "Key_Opening_Video" probably has no saved ad at all. Those keep the plain day rule, and marking a place with no saved ad drops any older copy so that it cannot mislead later. Only the last ad shown is remembered, so two ads swapped back and forth within a day could each show again; I accept that. The comment on the interval promises once a day per ad, so it needs rewording. A test should pin down the replaced picture, the same picture saved again after a removal, and a changed end date with the same picture.

@@ -17,7 +17,9 @@
     private static final String INFO_KEY = "ad_info_";
     private static final String SHOWN_KEY = "ad_shown_";
     private static final String INITIAL_TIME_KEY = "ad_initial_time";
-    /** An ad is shown at most once a day. */
+    /** The ad that was saved for the place when it was last marked shown. */
+    private static final String LAST_INFO_KEY = "ad_last_info_";
+    /** How long a place waits before it shows the same picture again. */
     private static final long SHOW_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     private static final AdManager INSTANCE = new AdManager();
@@ -44,17 +46,31 @@
 
     public void markAdShown(String place) {
         SharedPrefUtil.putDefault(context(), SHOWN_KEY + place, System.currentTimeMillis());
+        BaseAdsInfo info = getAdInfo(place);
+        if (info == null) {
+            SharedPrefUtil.removeDefault(context(), LAST_INFO_KEY + place);
+        } else {
+            SharedPrefUtil.putObject(context(), LAST_INFO_KEY + place, info);
+        }
     }
 
     public void recordAdShowTime(String place) {
         markAdShown(place);
     }
 
-    /** Whether a day has passed since the ad was last shown (or it never was). */
+    /** Whether the saved ad has a picture other than the one last shown at the place. */
+    private boolean hasNewPicture(String place) {
+        BaseAdsInfo saved = getAdInfo(place);
+        BaseAdsInfo last = SharedPrefUtil.getObject(context(), LAST_INFO_KEY + place, BaseAdsInfo.class);
+        return saved != null && last != null && saved.getPicUrl() != null
+                && !saved.getPicUrl().equals(last.getPicUrl());
+    }
+
+    /** Whether a day has passed since the place last showed an ad (or it never did), or its picture is new. */
     public boolean shouldShowAd(String place) {
         Object last = SharedPrefUtil.getDefault(context(), SHOWN_KEY + place, 0L);
         long shown = last instanceof Number ? ((Number) last).longValue() : 0L;
-        return System.currentTimeMillis() - shown >= SHOW_INTERVAL_MS;
+        return System.currentTimeMillis() - shown >= SHOW_INTERVAL_MS || hasNewPicture(place);
     }
 
     /**
